Any refresh of the grid through setItems, such as reloading an album list after a sync or a deletion, throws away every check mark, even for entries that are still there. A user who has picked several albums or photos has to pick them again after each reload. I want an opt-in option on the adapter to keep checked entries that are still present in the new list after a refresh. Entries that disappeared should drop out of the selection. Adapters that never turn the option on must keep today's behaviour of clearing the selection on every refresh.

Today setItems makes sure both lists exist and then clears items and selected together. Next it sorts the incoming list with AlbumComparator, copies it into items and calls notifyDataSetChanged. The selection is cleared unconditionally. That suits a fresh load. It does not suit a reload of the same content, where the user expects the check marks to stay. Both activities feed the adapter through setItems, so for them a reload and a fresh load look the same.

I want a boolean field on the adapter, keepSelectionOnRefresh, that defaults to false, with a public setter next to the select-mode methods. The phone and remote album screens both call setItems(photoAlbums) or setItems(albums) and never touch the new field. They keep getting a cleared selection, so nothing changes for them unless they opt in.

I prefer a field to a second setItems parameter. Whether a screen wants its selection kept is a property of that screen, not of one particular reload. The screen sets it once after construction, and every later refresh from that screen behaves the same way. The field also leaves the existing setItems(List) signature exactly as the callers use it today.

Inside setItems, I copy selected into a local previous list before anything is cleared. The rest of the refresh runs as it does now: clear both lists, run the redundant removeAll, then sort and copy. Afterwards, if keepSelectionOnRefresh is on, I walk the new items in order and add each one that previous contains and selected does not yet contain. I deliberately rebuild from the new items rather than calling retainAll on the old selection. That way getSelected hands back the freshly loaded instances, not stale beans with outdated counts or covers. Callers read getSelected directly to act on the chosen photos, so fresh instances matter. Matching uses contains, which relies on equals, just as the field comment already states for the rest of the selection logic. Beans without a meaningful equals simply lose their selection on refresh, which is no worse than today.

The guard against selected already containing the item handles a list that holds two equal entries. Without it that entry would be selected twice, and one toggle would then leave a stray copy behind. A null argument leaves items empty, so the loop adds nothing and the selection ends up empty. That also fits the comment saying a null argument leaves the grid empty.

As an example, take items [A, B, C] with A and C checked, and a refresh with a list holding C, A and D. Today the selection becomes empty and getSelectedCount returns 0. With the option on, the selection holds A and C in their new sorted order, D stays unchecked, and getSelectedCount returns 2. Suppose instead the refresh list holds only B and D. Then neither previous entry survives, and the selection is empty in both modes.

Three comments need mending. The javadoc on setItems says it "clears the selection", which stops being unconditionally true. The comment on the selected field should mention that a refresh may keep entries. The new field gets its own short comment. The remark that Collections.sort reorders the caller's list in place remains accurate. disableSelectMode still clears the selection regardless of the option, which I think is right, since leaving select mode is an explicit reset.

A test should set the option, load [A, B, C], toggle A and C, then call setItems with [C, A, D]. It should assert that getSelected holds exactly A and C, and that they are the new instances when equal-but-distinct objects are passed. A second case with the option left at its default should assert an empty selection after the same refresh. A third should feed a list with a duplicate entry and assert that the entry is selected only once.

@@ -44,7 +44,8 @@
 	private List items;
 	/**
 	 * Created in setItems, so setItems must run before any selection method or cell binding.
-	 * Entries are matched with contains and remove, which rely on equals.
+	 * Entries are matched with contains and remove, which rely on equals. A refresh through
+	 * setItems empties it unless keepSelectionOnRefresh is set.
 	 */
 	private List selected;//已经选择
 	/**
@@ -55,6 +56,11 @@
 	 * Compared with "local" to choose between file URIs and raw thumbnail paths.
 	 */
 	private String source;
+	/**
+	 * When true, setItems keeps the selected entries that are still present (by equals) in the
+	 * new list instead of clearing the whole selection. Off by default.
+	 */
+	private boolean keepSelectionOnRefresh = false;
 	
 	
 	
@@ -195,8 +201,10 @@
 	}
 	
 	/**
-	 * Replaces the entries and clears the selection. Collections.sort reorders the caller's own
-	 * list in place before it is copied. A null argument leaves the grid empty.
+	 * Replaces the entries and clears the selection, or, when keepSelectionOnRefresh is set,
+	 * keeps selected only the new entries equal to previously selected ones, in grid order.
+	 * Collections.sort reorders the caller's own list in place before it is copied. A null
+	 * argument leaves the grid empty.
 	 */
 	public void setItems(List objects) {
 		if (items == null) {
@@ -205,6 +213,7 @@
 		if (selected == null) {
 			selected = new ArrayList();
 		}
+		List previous = new ArrayList(selected);
 		items.clear();
 		selected.clear();
 		items.removeAll(items);
@@ -212,6 +221,14 @@
 			Collections.sort(objects, new AlbumComparator(this));
 			items.addAll(objects);
 		}
+		if (keepSelectionOnRefresh) {
+			// Keep the freshly loaded instances so getSelected never returns stale beans.
+			for (Object item : items) {
+				if (previous.contains(item) && !selected.contains(item)) {
+					selected.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -230,6 +247,13 @@
 	
 	public boolean isSelectMode() {
 		return selectMode;
+	}
+	
+	/**
+	 * Chooses whether later calls to setItems keep the entries that are still present selected.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
 	}
 	
 	public void toggleSelectAll() {
